The load tests promise more than they check. The archangel test only looks at Michael's texts, the mirror-hour test only at "11:11", and the hexagram test only at hexagram 1. Beyond that, they only count entries. A missing invocation, an empty angel for another hour, a hexagram without info, or a line text left blank anywhere in the assets would still pass. Every archangel, every mirror hour and every hexagram should be checked for non-empty texts, so a gap in any packaged entry is caught before it reaches a reading or a share text.

Today each load test does two things. It compares a count: Archangel.values().length, 24 mirror hours or 64 hexagrams. Then it spot-checks one entry. everyArchangelHasItsTexts reads model.info(Archangel.MICHAEL) and asserts that its name and invocation are non-empty. everyMirrorHourHasItsReading fetches "11:11" and checks its key and angel. everyHexagramHasItsTexts builds Hexagram.of(1, hexagrams) and checks its name, that its info is not null, and that lineText(6) is non-empty. The counts prove that the right number of entries were parsed. They say nothing about whether those entries carry text. The test names say "every", yet only one sample is examined in each.

This matters because the assets are hand-maintained data. A blank field is the typical mistake, and so is a hexagram whose info block failed to attach. Take an asset where Gabriel's invocation is an empty string. The present archangel test still passes, since the count matches and Michael is fine. The same goes for hexagram 29 with an empty third line. Hexagram 1's sixth line is all that is read, so nothing fails. The reading screens and share texts would then show blank sections with no test objecting.

The fix I want keeps each spot check exactly as it is and adds a sweep over all entries. Loosening or replacing the existing assertions is not allowed in any case. The Michael, "11:11" and hexagram 1 checks stay, and the loops come after them. For archangels I iterate over Archangel.values() and call model.info on each. I assert that the info is not null, then that name and invocation are non-empty, with String.valueOf(archangel) as the message so a failure names the culprit. With the Gabriel example, the new test fails with "GABRIEL" in the message instead of passing silently.

For mirror hours the map is raw, so I iterate hours.keySet() as Object and cast each value to MirrorHourEntry, as the existing code already does. Besides the non-empty angel I add two checks. The entry's own key must equal the key it is filed under, which is what the existing check does for "11:11". The key must also match the HH:MM form that the comment in this test describes, via String.matches with two digits, a colon and two digits. "11:11" passes that pattern, as it must. A key mistyped as "1:11" or "11h11" would now fail. Turning that comment into an assertion seems better than leaving it as prose.

For hexagrams I loop numero from 1 to 64 and call Hexagram.of(numero, hexagrams). I check name and info, then lineText for lines 1 through 6. The existing code calls lineText(6), and a hexagram has six lines, so the range 1..6 is probably what lineText accepts. That is the one assumption I should confirm against the loader's data when running the suite. The failure message carries "hexagram N line M", so a blank third line of hexagram 29 reports exactly that.

I considered a parameterized runner instead of loops. That would mean restructuring the class around Robolectric's parameterized support, which is far more than this gap needs. It would also split the existing sample checks away from the sweeps. Plain loops with descriptive assertion messages give the same diagnostic value and stay in the file's style. I also considered dropping the single-entry checks as redundant. They are not fully redundant, because "11:11" is asserted to exist by key, and the rules here are to keep every existing check.

One edge case is a null value in the mirror-hour map, or a null Hexagram from Hexagram.of. Without a guard either would surface as a NullPointerException. So I assert not-null first with a labelled message, which gives a readable failure. The counts are still asserted before the loops run, so the loops cover exactly the entries the counts promise. The archangel loop also goes through model.info for each constant, so an archangel that exists in the enum but is absent from the assets fails there rather than only showing up as a count mismatch.

Nothing outside the test changes. No production code is touched and no new imports are needed: assertNotNull, assertTrue, assertFalse and assertEquals are already imported, and Map is already in use. The header comment currently says the load tests check "that chosen entries have non-empty fields". That becomes false once every entry is checked, so I rewrite that sentence. It will now say that chosen entries hold their expected values and every entry has non-empty fields, and the share-test description stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the archangel, mirror-hour and hexagram texts from the packaged assets through their
  * models and loader under Robolectric, then builds share texts from them. The load tests check
- * counts and that chosen entries have non-empty fields. The share tests check that the first name,
- * hexagram numbers and names, theme label, advice and free note all end up in the returned string.
+ * counts, that chosen entries hold their expected values and that every entry, not only a chosen
+ * one, has non-empty fields. The share tests check that the first name, hexagram numbers and names,
+ * theme label, advice and free note all end up in the returned string.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         ArchangelInfo michael = model.info(Archangel.MICHAEL);
         assertFalse(michael.name.isEmpty());
         assertFalse(michael.invocation.isEmpty());
+        // Beyond the sample above, no archangel may come with an empty name or invocation.
+        for (Archangel archangel : Archangel.values()) {
+            ArchangelInfo info = model.info(archangel);
+            assertNotNull(String.valueOf(archangel), info);
+            assertFalse(String.valueOf(archangel), info.name.isEmpty());
+            assertFalse(String.valueOf(archangel), info.invocation.isEmpty());
+        }
     }
 
     @Test
@@ -48,6 +56,14 @@
         MirrorHourEntry entry = (MirrorHourEntry) hours.get("11:11");
         assertEquals("11:11", entry.key);
         assertFalse(entry.angel.isEmpty());
+        // Every entry is filed under its own key, a time string in HH:MM form, and has an angel.
+        for (Object key : hours.keySet()) {
+            MirrorHourEntry each = (MirrorHourEntry) hours.get(key);
+            assertNotNull(String.valueOf(key), each);
+            assertEquals(key, each.key);
+            assertTrue(each.key, each.key.matches("\\d\\d:\\d\\d"));
+            assertFalse(each.key, each.angel.isEmpty());
+        }
     }
 
     @Test
@@ -60,6 +76,18 @@
         assertFalse(creative.name.isEmpty());
         assertNotNull(creative.info);
         assertFalse(creative.info.lineText(6).isEmpty());
+        // Every hexagram, not only the first, has a name, its info and a text for each of its six
+        // lines.
+        for (int numero = 1; numero <= 64; numero++) {
+            Hexagram hexagram = Hexagram.of(numero, hexagrams);
+            String label = "hexagram " + numero;
+            assertNotNull(label, hexagram);
+            assertFalse(label, hexagram.name.isEmpty());
+            assertNotNull(label, hexagram.info);
+            for (int line = 1; line <= 6; line++) {
+                assertFalse(label + " line " + line, hexagram.info.lineText(line).isEmpty());
+            }
+        }
     }
 
     @Test
